Saved notifications are written with isRead set to 0, but nothing in the database helper ever reads that flag or changes it. Every row stays unread forever, and a screen has no supported way to show how many notifications are new or to clear them once the user has seen them. The helper should be able to report the number of unread notifications, mark one notification read by its id, and mark all of them read. It should say whether anything changed. Saving a notification must keep working exactly as it does today.

The notification table is created with an autoincrement id, a not-null starttime, a not-null isRead and a notificationData column. saveNotification inserts a row with the literal 0 in the isRead position, and its comment says each new row starts unread. Apart from the create statement, that is the only place isRead appears in the helper. Callers such as the messaging service and the splash screen only ever call saveNotification. So the flag is written but the helper has no query that reads it and no update that turns it off. Any screen that wants an unread badge or a "mark as read" action would have to write its own SQL against a table name and column names that live only in this class.

I want to add that read/unread handling here, beside the insert that defines the flag. The helper gets three operations: count the rows still unread, mark one row read by its id, and mark every unread row read. The id column is already the table's primary key, so it is the natural handle for a single notification.

isRead is declared as text. Inserting the bare literal 0 into a column with text affinity stores the text '0', so that is the value an unread row holds. To keep the marker in one place, I add two instance fields next to the table names, one for the unread value "0" and one for the read value "1". They follow the file's habit of plain non-static String fields. The insert then concatenates the unread field into the VALUES clause. Because the field holds "0", the SQL string comes out exactly as before, "VALUES (?, 0 ,?)", and the stored data and the saveNotification signature do not change. The read value "1" is new. No existing row carries it, and rows saved before this change read as unread, which is what they are.

For counting I use rawQuery with SELECT COUNT(*) and a bound '0' for isRead. I read the first column of the first row. Binding the string rather than writing a number keeps the comparison text against text, though SQLite would apply text affinity to a bare numeric literal anyway. The Cursor is closed in a finally block so an exception between the query and the read does not leak it. Following saveNotification, I catch Exception, print the stack trace and fall back to a neutral result. For the count that is 0, since a badge that shows nothing is a safer failure than a crash in a UI path.

For the two updates I use SQLiteDatabase.update with a ContentValues holding isRead set to the read value. I do not use execSQL here. execSQL returns nothing, and update returns the number of rows it affected, which is exactly what lets the methods report whether anything changed. The single-row version matches on "id = ?" with the id passed as a string and returns true only when at least one row was updated. The all-rows version restricts itself to rows whose isRead is still the unread value and returns how many it flipped, so a caller can tell "nothing was new" from "three were cleared". Both close the database afterwards, as saveNotification does. The helper reopens it on the next getReadableDatabase or getWritableDatabase call, so closing per operation stays consistent with the existing method.

This needs two imports: android.content.ContentValues and android.database.Cursor. The header comment describing the class gets a sentence about the new operations. The comment above the insert no longer says isRead is "fixed at 0". It now says it is set to the unread marker. The notification create statement gets a short comment explaining what isRead holds, because the text type alone suggests any string could go there.

I considered returning the new row id from saveNotification so a caller could later mark that exact row. That would change its return type and its execSQL-based insert. The existing callers discard the result, so it would still compile, but nothing in this task asks for it. Callers that need ids can read them from the table's id column, which probably already happens wherever the list of notifications is displayed; that still has to be checked. I also considered marking read by starttime, but starttime is only a date, so every row saved on the same day shares it, and a starttime match would clear a whole day at once.

Take two rows saved on the same day. They get ids 1 and 2, both with isRead '0'. Today there is no way to ask the helper how many are unread. With the new code, getUnreadNotificationCount returns 2. markNotificationRead(1) updates one row and returns true, and the count drops to 1. markNotificationRead(99) matches nothing, update returns 0, and the method returns false without touching anything. markAllNotificationsRead then updates only row 2 and returns 1, and the count becomes 0. A second call to markAllNotificationsRead finds no unread rows and returns 0.

There are edge cases. If the table does not exist or the database cannot be opened, the count returns 0, the single mark returns false and the bulk mark returns 0, each after printing the stack trace, mirroring how saveNotification swallows its failures. Marking a row that is already read still matches on id, so markNotificationRead returns true for it. I accept that: the row is read afterwards either way, and the id did exist. onUpgrade drops and recreates the table, which resets everything to empty, and the count simply becomes 0.

A test in the style of the existing push notification test should open the helper in a try-with-resources block and save two notifications. It should assert the unread count is 2, mark the lowest id read and assert true and a count of 1. It should assert that marking a missing id returns false, assert the bulk mark returns 1 and then 0 on a repeat call, and assert the final count is 0. It should also check that a row saved after the bulk mark counts as unread again. That pins down that the insert still writes the unread marker.

@@ -3,10 +3,14 @@
  * statements built from the table- and column-name fields. onCreate runs all seven statements.
  * onUpgrade drops every table and calls onCreate, so raising the version leaves all tables empty.
  * saveNotification appends an unread notification row stamped with the current date.
+ * getUnreadNotificationCount counts rows still unread, markNotificationRead marks one row read by
+ * its id and markAllNotificationsRead marks every unread row read.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +39,12 @@
 	private String allContactTable = "allContect";
 	public String localPushTable = "localPush";
 	public String notificationTable = "notiFication";
+	/**
+	 * Values stored in the isRead column of the notification table: unread rows hold "0", rows
+	 * marked read hold "1".
+	 */
+	private String notificationUnread = "0";
+	private String notificationRead = "1";
 
 	public String airlineTable = "airline";
 
@@ -65,6 +75,9 @@
 	 * starttime and DisplaTime are NOT NULL, so every insert into this table must supply both.
 	 */
 	String localPushCreateSql = "CREATE TABLE  if not exists "+ localPushTable +"(id integer primary key autoincrement,starttime text not null,DisplaTime text not null,pushType text,notificationData text)";
+	/**
+	 * isRead holds notificationUnread until the row is marked read, then notificationRead.
+	 */
 	String notificationCreateSql = "CREATE TABLE  if not exists "+ notificationTable +"(id integer primary key autoincrement,starttime text not null,isRead text not null,notificationData text)";
 	String airlineCreateSql = "CREATE TABLE  if not exists "+airlineTable
 			+"("
@@ -89,15 +102,76 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String currentDateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
 
-			// isRead is fixed at 0, so each new row starts unread. The two placeholders bind
-			// starttime and notificationData in that order.
-			String insertQuery = "INSERT INTO "+notificationTable+" (starttime,isRead,notificationData) VALUES (?, 0 ,?)";
+			// isRead is set to the unread marker, so each new row starts unread. The two
+			// placeholders bind starttime and notificationData in that order.
+			String insertQuery = "INSERT INTO "+notificationTable+" (starttime,isRead,notificationData) VALUES (?, "+notificationUnread+" ,?)";
 			sqLiteDatabase.execSQL(insertQuery, new Object[]{currentDateTime, notificationData});
 
 			sqLiteDatabase.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many notification rows are still unread, or 0 when the table cannot be read.
+	 */
+	public int getUnreadNotificationCount() {
+		int unreadCount = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+			cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "+notificationTable+" WHERE isRead = ?", new String[]{notificationUnread});
+			if (cursor.moveToFirst()) {
+				unreadCount = cursor.getInt(0);
+			}
+			cursor.close();
+			cursor = null;
+			sqLiteDatabase.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return unreadCount;
+	}
+
+	/**
+	 * Marks the notification with the given id as read. Returns true when a row with that id
+	 * exists, false otherwise or when the update fails.
+	 */
+	public boolean markNotificationRead(long notificationId) {
+		boolean updated = false;
+		try {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", notificationRead);
+			updated = sqLiteDatabase.update(notificationTable, values, "id = ?", new String[]{String.valueOf(notificationId)}) > 0;
+			sqLiteDatabase.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return updated;
+	}
+
+	/**
+	 * Marks every unread notification as read and returns how many rows changed, or 0 when the
+	 * update fails.
+	 */
+	public int markAllNotificationsRead() {
+		int updatedCount = 0;
+		try {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isRead", notificationRead);
+			updatedCount = sqLiteDatabase.update(notificationTable, values, "isRead = ?", new String[]{notificationUnread});
+			sqLiteDatabase.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return updatedCount;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase database) {
